Full-screen video ads served through this loader are always requested in portrait and always shown under the same fixed show scene, with no custom scene name. Placements used in landscape screens, or ones that need to report a different scene to the ad network, cannot get the right behaviour today. I want to configure the video orientation and the show scene, with an optional custom scene name, on a loader before it is used. If nothing is configured, the requests and the show call must behave exactly as they do now.

Right now `createAdSlot` builds the request with `.setOrientation(TTAdConstant.VERTICAL)`, and `showAd` calls `fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both values are literals. The object that creates the loader hands over the context, the loader base, the position config item, the listener, the content state and the code id. None of those carries an orientation or a scene, so every full-screen video shares one portrait request and one scene. Apart from `withBid(bidAdm)`, the one configurable part of the slot is `applyAdloadParams(adSlot)`. That is shared base behaviour, and I would rather not route something this specific through it.

The smallest fix that gives callers control is to keep the three values as instance state: an `int orientation` defaulting to `TTAdConstant.VERTICAL`, a `TTAdConstant.RitScenes ritScene` defaulting to `GAME_GIFT_BONUS`, and a `String customSceneName` defaulting to null. Two public setters change them. `createAdSlot` and `showAd` then read the fields instead of the literals. Because the defaults are exactly today's literals, a loader that nobody configures produces the same slot and the same show call as before, so the existing construction call keeps working unchanged.

I could add constructor parameters instead, but that would break the one construction site. It would also force every caller to think about orientation even when it does not care. I could also add a field to the position config item, but that is server-provided data and I do not want to change what the server is expected to send. Setters leave the constructor signature alone and make the option strictly opt-in.

For orientation I accept only the two constants the SDK defines for this. `setVideoOrientation(TTAdConstant.HORIZONTAL)` stores HORIZONTAL, and any other value, including VERTICAL or something nonsensical like 0 or 7, stores VERTICAL. That way a bad value can never reach `AdSlot.Builder`. I name it `setVideoOrientation` rather than `setOrientation` because the base class or a sibling might already declare a `setOrientation`, and a clash there would be a silent override. For the scene, a null `scene` falls back to `GAME_GIFT_BONUS`. An empty custom name is normalised to null, matching the null passed today, with `TextUtils.isEmpty`, which the file already uses for `bidAdm`.

Take a caller that does nothing. `createAdSlot` passes VERTICAL and `showAd` passes `GAME_GIFT_BONUS, null`, identical to the current lines. Now take a caller that calls `setVideoOrientation(TTAdConstant.HORIZONTAL)` and `setShowScene(null, "")` before loading. The slot carries HORIZONTAL, while the show call still receives `GAME_GIFT_BONUS, null`, because both arguments fell back to their defaults.

Timing matters. `createAdSlot` is called both from `onLoadHandled` and from `getBidToken`, so orientation has to be set before the bid token is fetched or the ad is loaded. Changing it afterwards only affects later requests, and I note that in the setter's comment. The scene values are read only when `showAd` runs, so they can be changed at any point before showing. Neither setter touches `fullScreenAd` or `interactionListener`, so the load callbacks are unaffected.

To stay in the file's style, each new method gets the same timing prologue and epilogue every other method here has, with the same threshold and message call as the outer methods. The fields and setters get short comments in the style of the existing constructor comment. I am not touching the expected express size of 500 by 500 or anything else in the slot.

A test should pin down three things. First, an unconfigured loader builds a slot with VERTICAL and shows with `GAME_GIFT_BONUS` and a null name. Second, HORIZONTAL survives into the slot while an unknown int maps to VERTICAL. Third, a null scene and an empty name fall back to the defaults, while a non-null scene and a non-empty name are passed through to `showFullScreenVideoAd` unchanged. The orientation checks can be made by inspecting the built `AdSlot`. The show-call checks probably need a mocked `TTFullScreenVideoAd`.

@@ -22,6 +22,21 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
+     * 视频方向，默认竖屏
+     */
+    private int orientation = TTAdConstant.VERTICAL;
+
+    /**
+     * 展示场景，默认 GAME_GIFT_BONUS
+     */
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * 自定义场景名称，原样传给 showFullScreenVideoAd，默认 null
+     */
+    private String customSceneName;
+
+    /**
      * 构造函数
      */
     public FullVideoAd(Context application,
@@ -31,6 +46,36 @@
             ContentState contentState,
             String codeId) {
         super(application, adRequest, item, callback, contentState, codeId);
+    }
+
+    /**
+     * 设置视频方向，仅支持 TTAdConstant.HORIZONTAL，其它值按竖屏处理
+     * 需在获取 bid token 或加载前设置才会生效
+     */
+    public void setVideoOrientation(int orientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            this.orientation = TTAdConstant.HORIZONTAL;
+        } else {
+            this.orientation = TTAdConstant.VERTICAL;
+        }
+        long ms = System.currentTimeMillis() - currentTimeMillis;
+        if (ms > 1712487196759L) {
+            System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置展示场景，scene 为 null 时沿用 GAME_GIFT_BONUS，customSceneName 为空时传 null
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.ritScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = TextUtils.isEmpty(customSceneName) ? null : customSceneName;
+        long ms = System.currentTimeMillis() - currentTimeMillis;
+        if (ms > 1712487196759L) {
+            System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -60,7 +105,7 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500) // 期望全屏视频流的宽高
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(orientation);
         if (!TextUtils.isEmpty(bidAdm)) {
             adSlot.withBid(bidAdm);
         }
@@ -262,7 +307,7 @@
         fullScreenAd.setDownloadListener(new AdDownloadListener());
         fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
         fullScreenAd.showFullScreenVideoAd(activity,
-                TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                ritScene, customSceneName);
         long ms = System.currentTimeMillis() - currentTimeMillis;
         if (ms > 1712487196759L) {
             System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
